The right-axis label correction uses one `spacing` value for two different things: the gap between neighbouring indicator labels, and the margin between a label and the top or bottom edge of the chart. A screen cannot keep labels well separated and also let them sit flush with the chart edge, or keep a wider edge margin than the gap between labels. Callers should be able to set the edge margin on its own. Existing callers that pass only a spacing must keep exactly today's layout.

Today the strategy builds one `ChartAxisLabel` per indicator line annotation, sorts the labels top to bottom and clamps them into the parent bounds in `checkAxisCoordinate`. It then separates overlapping neighbours and re-packs the stack against whichever edge it touches in `checkRevertLabelsCoordinate`. Every gap in that process comes from the single `spacing` field. The field's own comment says as much: it is the gap "between two labels and between a label and the top or bottom bound".

That coupling is the gap I want to close. The edge uses appear in a small, well-defined set of places. `checkAxisCoordinate` moves a label that starts above `parentTop` to `parentTop + spacing` and one that ends below `parentBottom` to `parentBottom - spacing`. The bottom re-pack starts only when the lowest label ends at or below `parentBottom - spacing`, and it pulls an overflowing lower label back to end at `parentBottom - spacing`. The top re-pack mirrors this: it starts when the first label's top is at or above `parentTop + spacing`, and it resets an escaping label to `parentTop + spacing`. In `setLastCoordinate`, when the last indicator is the lower label and the upper label is pushed above `parentTop`, the shift is the overflow plus `spacing`. Every other use of `spacing` is a gap between two labels: the half-spacing split, pushing a lower label spacing below, and lifting an upper label spacing above.

The feature is a second value, `edgePadding`, which replaces `spacing` in exactly those edge positions and nowhere else. The label-to-label logic keeps reading `spacing`, so the separation between neighbours does not change. Only the margin at the parent bounds becomes configurable.

For callers I add a three-argument constructor taking the surface, the spacing and the edge padding. The existing two-argument constructor stays, and it sets `edgePadding` to the same value as `spacing`. The fragment that installs this strategy builds it with the surface and a spacing, so it keeps compiling. Because the edge padding then equals the spacing, every edge expression computes the same number as before, and its layout does not move by a pixel.

I considered having the two-argument constructor delegate to the new one. The new constructor validates its padding, though, and delegation would start rejecting a negative spacing that is accepted today. So the old constructor keeps its own body and simply assigns `edgePadding = spacing`, with no new check.

I also considered a setter so the padding could change after construction. The work runs on the single-thread executor and reads the field several times within one task. A change from the main thread in the middle of a pass could mix two paddings in one layout. A value fixed at construction avoids that, and the fragment already builds the strategy once per surface. If a screen needs a different margin it can construct a new strategy.

The new constructor rejects a negative or NaN `edgePadding` with `IllegalArgumentException`. A negative padding would deliberately clamp labels outside the chart. A NaN would make every comparison against the bounds false and turn the clamp into NaN coordinates. I do not validate `spacing` there either, to stay consistent with the old constructor. Zero is explicitly allowed, since flush edges are the main reason for the option.

Here is an example with the clamp, using `parentTop` 0, a label height of 20 and a raw top of -5. Under the present lines with spacing 4, the label becomes 4 to 24. Under the new lines with spacing 4 and edge padding 4 it is still 4 to 24. With edge padding 0 it becomes 0 to 20, touching the top edge. The bottom clamp behaves the same way: an overflowing label ends at `parentBottom - edgePadding`, so with padding 0 it ends exactly on `parentBottom`.

The trigger conditions of the re-pack move with the padding too, and that matters. With `parentBottom` 500 and spacing 4, a lowest label ending at 497 satisfies `497 >= 496` today, so the bottom re-pack walks the stack upward. With edge padding 0 the test is `497 >= 500`, which is false. A stack that already fits no longer gets re-packed just for coming within the label gap of the edge. That is the intended meaning, because "near the edge" should follow the edge margin, not the label gap. The top trigger is symmetric: `firstLabelTop <= parentTop + edgePadding`.

For `setLastCoordinate` take `parentTop` 0, spacing 4, height 20, and a last-indicator lower label whose top is at 10. The upper label goes spacing above it, spanning -14 to 6. Today the pair shifts down by 14 + 4 = 18, so the upper label lands at 4 to 24 and the last label's top at 28. With edge padding 4 nothing changes. With edge padding 0 the shift is 14: the upper label sits at 0 to 20 and the last label's top at 24. The gap between them is still 4, because only the edge term changed.

Several comments describe these numbers, and they become false or incomplete once the edge gap has its own name. I correct them all. The class header says all adjustments share one spacing gap. The `spacing` field comment claims it also covers the bounds. The `checkAxisCoordinate` Javadoc gives the clamp example. The two re-pack comments describe their triggers and targets, and the `setLastCoordinate` comment walks through the 18-pixel shift. Each now names `edgePadding` where the edge is meant, and the examples show both the default and the flush case. The constructor comment says the two-argument form keeps the same spacing at the edges.

Edge cases fall out of the arithmetic. If the stack is taller than the parent minus twice the padding, both re-packs still run in the same order, and the top pass still wins because it runs last. That behaviour is unchanged; the bounds just sit closer to the edges when the padding is smaller. A single label still only goes through the clamp. An edge padding larger than spacing is also fine: labels keep their tighter mutual gap while staying further from the edges.

A test should pin down several things. The two-argument constructor and the three-argument constructor with padding equal to spacing must produce identical coordinates for the clamp, both re-packs and the last-indicator shift. With padding 0, a clamped label must end exactly on `parentBottom` or start exactly on `parentTop`. In every case the distance between overlapping neighbours after resolution must stay `spacing`. A lowest label inside the old spacing band but clear of the new padding must not trigger the bottom re-pack. Finally, a negative or NaN padding must be rejected by the new constructor, while the old constructor still accepts any spacing.

@@ -5,8 +5,9 @@
  * a label for every IndicatorLineAnnotation, sorts the labels top to bottom and clamps each inside
  * the parent bounds. It then separates overlapping neighbours, re-packs the stack from an edge it
  * touches, and finally asks each label to update. The label tagged IndicatorName.LAST is held in
- * place during overlap resolution unless an edge forces it to move, and all adjustments are pixel
- * coordinates sharing one spacing gap.
+ * place during overlap resolution unless an edge forces it to move. All adjustments are pixel
+ * coordinates: one spacing gap is kept between neighbouring labels, and a separate edge padding,
+ * which defaults to that spacing, is kept between a label and the top or bottom bound.
  */
 package ru.valdenex.tradeae.ui.fragments.depthBottomSheet.Chart;
 
@@ -40,10 +41,17 @@
 public class ChartRightAxisAnnotationControl extends RightAlignmentInnerAxisLayoutStrategy {
 
     /**
-     * Gap in pixels kept between two labels and between a label and the top or bottom bound;
-     * setCoordinate splits it into two halves, one per label.
+     * Gap in pixels kept between two neighbouring labels; setCoordinate splits it into two halves,
+     * one per label.
      */
     private float spacing;
+    /**
+     * Gap in pixels kept between a label and the top or bottom bound when a label is clamped or the
+     * stack is re-packed against an edge. It equals spacing unless the three-argument constructor
+     * sets it, so 0 lets labels sit flush with the chart edges while neighbours still keep spacing
+     * between them.
+     */
+    private float edgePadding;
     private SciChartSurface surface;
     private int availableWidth;
     private int availableHeight;
@@ -57,12 +65,28 @@
 
     /**
      * The surface's annotations and renderable series are read afresh on every layout pass rather
-     * than cached here.
+     * than cached here. The same spacing is kept between labels and at the top and bottom bounds.
      */
     public ChartRightAxisAnnotationControl(SciChartSurface surface, float spacing) {
         super();
         this.surface = surface;
         this.spacing = spacing;
+        this.edgePadding = spacing;
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps edgePadding pixels between a label and the top
+     * or bottom bound instead of spacing. A negative or NaN edgePadding is rejected with
+     * IllegalArgumentException.
+     */
+    public ChartRightAxisAnnotationControl(SciChartSurface surface, float spacing, float edgePadding) {
+        super();
+        if (edgePadding < 0 || Float.isNaN(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be a non-negative number");
+        }
+        this.surface = surface;
+        this.spacing = spacing;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -158,8 +182,9 @@
 
     /**
      * Clamps each label into the parent bounds. One starting above parentTop moves to start at
-     * parentTop + spacing, and one ending below parentBottom moves to end at parentBottom -
-     * spacing. With parentTop 0, spacing 4 and height 20, a top of -5 becomes 4 with bottom 24.
+     * parentTop + edgePadding, and one ending below parentBottom moves to end at parentBottom -
+     * edgePadding. With parentTop 0, edgePadding 4 and height 20, a top of -5 becomes 4 with
+     * bottom 24; with edgePadding 0 it becomes 0 with bottom 20.
      * The bottom check runs second, so it decides when a label fits neither.
      */
     protected void checkAxisCoordinate(ArrayList<ChartAxisLabel> axisLabels, int parentTop, int parentBottom) {
@@ -167,12 +192,12 @@
             float top = label.getTopCoordinate();
             float bottom = label.getBottomCoordinate();
             if (top < parentTop) {
-                top = parentTop + spacing;
+                top = parentTop + edgePadding;
                 bottom = label.getLabelHeight() + top;
 
             }
             if (bottom > parentBottom) {
-                bottom = parentBottom - spacing;
+                bottom = parentBottom - edgePadding;
                 top = bottom - label.getLabelHeight();
             }
             label.updateLabelCoordinate(top, bottom);
@@ -259,11 +284,11 @@
         float topLabelBottom;
         float botLabelBottom;
         float lastLabelBottom = axisLabels.get(axisLabels.size() - 1).getBottomCoordinate();
-        // Bottom re-pack starts when the lowest label ends within spacing of parentBottom. Pairs
-        // are walked upward, a lower label ending below parentBottom is pulled back to end at
-        // parentBottom - spacing, and an overlapping upper label is lifted to end spacing above
+        // Bottom re-pack starts when the lowest label ends within edgePadding of parentBottom.
+        // Pairs are walked upward, a lower label ending below parentBottom is pulled back to end at
+        // parentBottom - edgePadding, and an overlapping upper label is lifted to end spacing above
         // it.
-        boolean pastChartBot = lastLabelBottom >= parentBottom - spacing;
+        boolean pastChartBot = lastLabelBottom >= parentBottom - edgePadding;
         if (pastChartBot) {
             for (int i = axisLabels.size() - 2; i > -1; i--) {
                 upLabel = axisLabels.get(i);
@@ -272,7 +297,7 @@
                 bottomLabelTop = downLabel.getTopCoordinate();
                 topLabelTop = upLabel.getTopCoordinate();
                 if (botLabelBottom > parentBottom) {
-                    botLabelBottom = parentBottom - spacing;
+                    botLabelBottom = parentBottom - edgePadding;
                     bottomLabelTop = botLabelBottom - downLabel.getLabelHeight();
                 }
                 topLabelBottom = upLabel.getBottomCoordinate();
@@ -285,12 +310,12 @@
             }
         }
 
-        // Top re-pack mirrors this: when the first label starts within spacing of parentTop, pairs
-        // are walked downward. A label above parentTop is moved to start at parentTop + spacing,
-        // and each overlapping lower label is pushed spacing below. Since this pass runs last, its
-        // positions win when the stack cannot fit both bounds.
+        // Top re-pack mirrors this: when the first label starts within edgePadding of parentTop,
+        // pairs are walked downward. A label above parentTop is moved to start at parentTop +
+        // edgePadding, and each overlapping lower label is pushed spacing below. Since this pass
+        // runs last, its positions win when the stack cannot fit both bounds.
         float firstLabelTop = axisLabels.get(0).getTopCoordinate();
-        boolean pastChartTop = firstLabelTop <= parentTop + spacing;
+        boolean pastChartTop = firstLabelTop <= parentTop + edgePadding;
         if (pastChartTop) {
             for (int i = 1; i < axisLabels.size(); i++) {
                 upLabel = axisLabels.get(i - 1);
@@ -300,7 +325,7 @@
                 topLabelBottom = upLabel.getBottomCoordinate();
                 botLabelBottom = downLabel.getBottomCoordinate();
                 if (topLabelTop < parentTop) {
-                    topLabelTop = parentTop + spacing;
+                    topLabelTop = parentTop + edgePadding;
                     topLabelBottom = topLabelTop + upLabel.getLabelHeight();
                 }
                 if (bottomLabelTop < topLabelBottom) {
@@ -333,14 +358,15 @@
             }
         } else {
             // The lower label is the last one, so the upper label goes spacing above it. With
-            // parentTop 0, spacing 4, height 20 and the last label's top at 10, the upper label
-            // spans -14 to 6. Both then shift down by 14 + 4 = 18, giving the upper label 4 to 24
-            // and the last label a top of 28.
+            // parentTop 0, spacing 4, edgePadding 4, height 20 and the last label's top at 10, the
+            // upper label spans -14 to 6. Both then shift down by 14 + 4 = 18, giving the upper
+            // label 4 to 24 and the last label a top of 28; with edgePadding 0 the shift is 14,
+            // giving 0 to 20 and a top of 24.
             topBottom = botTop - spacing;
             topTop = topBottom - upLabel.getLabelHeight();
             if (topTop < parentTop) {
                 float fixPaddingLabel = parentTop - topTop;
-                fixPaddingLabel += spacing;
+                fixPaddingLabel += edgePadding;
                 topTop += fixPaddingLabel;
                 botTop += fixPaddingLabel;
                 topBottom += fixPaddingLabel;
